NamesView cannot be bound a second time safely. Each bind adds the contact's names to the collected list again but leaves the paging position and the old list state alone. A refresh of the same person in hidden mode then opens with duplicated names and skips the first page. A contact that once had no names keeps the empty view. An info listener set before binding never reaches the list. Binding should always start from a clean state. A refresh of the same contact should keep the pages the user had opened, and a different contact should start on page one.

Today bindData treats every call as if it were the first. It builds the items, sorts and masks them, puts the single-source names in front and then calls allNames.addAll(array). The comment right there says the list "is appended to, never replaced". lastShownIndex, the paging cursor, is only reset by clearNames. The file's own header admits the contract: clearNames belongs before a rebind. The person screen follows that contract on one path, where it calls clearNames and then bindData. It also has a second path that calls bindData on its own, so the unsafe sequence is really used.

Here is what that second call does in hidden mode. Take a contact with 20 names whose list was paged out to lastShownIndex 17. The rebind leaves allNames with 40 entries, the old 20 followed by the same 20 again. It creates a fresh, empty NamesAdapter and calls loadNextPage. That method starts at lastShownIndex + 1, which is 18, and ends at min(17 + 9, 39), which is 26. The new adapter therefore opens with names 18 and 19 of the first copy, followed by names 0 to 6 of the second copy. The head of the list is skipped, and the rows shown are a mix of both copies.

Other state leaks across binds too. When a contact has no names at all, bindData hides namesSection and shows emptyView. Nothing in bindData turns that around; only showNamesSection does, and callers have to know to call it. In that same empty case the previous adapter stays in the field and stays attached to listNames. So the empty-branch comment saying loadNextPage "returns at once" is only true until a bind has created an adapter. The info listener is also affected: setOnShowInfoListener hands it to the current adapter only, and bindData never passes it on. The person screen happens to set it after binding, but a second bindData throws that adapter away and builds one without it.

The fix I want is for bindData to begin by discarding everything a previous call left. That means clearing allNames, setting lastShownIndex back to -1, dropping the adapter, detaching it from listNames with setAdapter(null), and calling showNamesSection. I'll put this in a small private resetBinding helper called before anything else. After that, the empty branch's claim about loadNextPage is true on every call. The comment beside addAll can then say that allNames holds exactly this contact's list.

I considered making bindData simply call clearNames. clearNames calls clearItems on the old adapter and keeps it, and bindData replaces that adapter anyway, so emptying it first is wasted work. clearNames also leaves the empty view in place. Its public meaning, "reset paging and empty the adapter", is something callers rely on as it stands, so I leave it untouched. The private reset does the fuller job that a rebind needs.

Resetting alone would fix the duplication, but it would turn a refresh into a jump back to the top. A user who tapped the loading row twice to see 27 names would be cut back to 9 whenever the screen re-binds the same person. So before resetting, bindData takes lastShownIndex + 1 as the number of names already handed over. It keeps that number only if the contact is the same one as last time. Once the first page is loaded, it loads further pages until at least that many are shown again. The comment above the hidden-mode branch says this now.

To tell "same contact" from "new contact" I remember the number of the contact last bound. I don't know the exact type getNumber returns; it is probably a String, since it goes straight to the NamesAdapter constructor. So I store String.valueOf(contact.getNumber()), which compiles for any return type, and compare with equals against the stored value. Before the first bind the stored value is null, so equals is false and the count to keep is 0. One edge to accept: two contacts that both have a null number would compare as equal. Their paging would carry over, which is harmless.

The interaction with clearNames falls out cleanly. The person screen's usual sequence is clearNames followed by bindData. clearNames has already put lastShownIndex at -1, so the count to keep is 0 and the new bind starts on the first page, exactly as today. Only a bare rebind of the same contact keeps its pages. That gives callers a choice: call clearNames when they want a fresh list, or skip it when they want a refresh.

Restoring pages goes through a helper that loops over loadNextPage. It keeps going while lastShownIndex + 1 is below the count to keep and still inside allNames. Because the loop stops once the start index would reach the end of allNames, it never reaches the branch of loadNextPage that calls finishLoading. After restoring, the adapter is in the same state as if the user had tapped through those pages, with the loading row still present. loadNextPage swallows throwables and leaves lastShownIndex unchanged when a page fails. To avoid spinning forever, the helper stops as soon as a call does not move lastShownIndex. It also returns at once without an adapter, although the hidden branch always has one.

Here are worked values for the new path. In the same 20-name, index-17 case, the count to keep is 18. After the reset, the first loadNextPage hands over 0 to 8. The helper sees 9 < 18 and loads 9 to 17; then 18 < 18 fails and it stops. The user sees the same 18 distinct names as before the refresh, with no duplicates. Suppose the contact now has only 12 names. The first page is again 0 to 8, then 9 < 18 and 9 < 12 hold, so loadNextPage hands over min(17, 11), giving 9 to 11. Now 12 < 12 fails, and the helper stops without calling finishLoading. A different contact gets a count of 0, so only the first page is loaded.

Non-hidden mode never pages. It gives the adapter the masked list at once, or its first nine entries, and lastShownIndex stays -1. So the count to keep is 0 after such a bind and is ignored in that branch anyway. A switch between modes for the same contact, for example after antispy changes, therefore behaves sensibly in both directions.

For the info listener, right after setActionListener bindData hands showInfoListener to the new adapter when one is stored. The setOnShowInfoListener comment, which tells callers it must be set after bindData, becomes false. It will now say the listener can be set before or after. The header paragraph, which says bindData only appends and needs clearNames first, gets rewritten to describe the new behaviour. The adapter field's note changes from "stays null until" to say it is also null again after a bind that finds no names, and the empty-branch comment notes that the next bindData undoes the empty state.

Callers will notice three things. A bare bindData no longer duplicates or skips names. A contact with names shows its section again without a separate showNamesSection call. A listener set earlier now reaches the list. The value bindData returns, the counters, the prompts and the masking are unchanged. The clearNames-then-bindData path shows the same first page it shows today.

A test should bind a hidden-mode contact with 20 names and page to index 17. Rebinding the same contact should then leave allNames at 20 entries and the adapter holding names 0 to 17 in order. A rebind after clearNames should show only 0 to 8, and a bind of a different contact should also show only the first page. Binding a contact with no names and then one with names should leave namesSection visible and emptyView gone. A listener set before bindData should end up on the adapter that bindData creates.

@@ -4,7 +4,9 @@
  * whether names are hidden and whether antispy applies, counts and sorts the names, masks or pages
  * them, puts the single-source names first and installs a NamesAdapter. allNames, lastShownIndex
  * and adapter are shared with loadNextPage, which feeds the adapter in pages, and with clearNames,
- * which resets them. bindData only appends to allNames, so clearNames belongs before a rebind.
+ * which resets them. bindData first drops what an earlier call left behind, so it may be called
+ * again at any time. A rebind of the same contact keeps the pages that were loaded, while a rebind
+ * after clearNames, or of another contact, starts from the first page.
  * Several paths cast the context to Activity, and toggleAntispy casts it to MainActivity.
  */
 package com.torvevex.android.ui.views;
@@ -249,10 +251,16 @@
     }
 
     /**
-     * Stays null until bindData finds at least one name. While it is null, loadNextPage returns at
-     * once and setOnShowInfoListener only stores its listener.
+     * Null until bindData finds at least one name, and null again after any bindData call that
+     * finds none. While it is null, loadNextPage returns at once and setOnShowInfoListener only
+     * stores its listener.
      */
     private NamesAdapter adapter = null;
+    /**
+     * The number of the contact the last bindData call showed, as text, or null before the first
+     * call. bindData compares it to tell a refresh of the same contact from a new contact.
+     */
+    private String boundNumber = null;
     /**
      * Routes adapter taps. A blurred row goes to the purchase route when antispy is active and to
      * the unavailable dialog otherwise. The loading row asks for the next page.
@@ -331,6 +339,14 @@
     }
 
     public int bindData(final Person2 contact) {
+        // A refresh of the contact already on screen keeps as many paged names as were loaded
+        // before. Another contact, or a bind after clearNames, starts again from the first page.
+        String number = String.valueOf(contact.getNumber());
+        int keepShown = number.equals(boundNumber) ? lastShownIndex + 1 : 0;
+
+        resetBinding();
+        boundNumber = number;
+
         boolean isRegistered = App.getAppComponent().isRegistrationComplete();
         boolean selfCard = contact.isMyPerson();
 
@@ -446,15 +462,18 @@
                 array.add(0, new NameItem(Integer.MAX_VALUE, contact.getTruecallerName(), "",0, 5));
             }
 
-            // In both modes allNames receives the full list. It is appended to, never replaced.
+            // resetBinding emptied allNames at the start of this call, so in both modes it now
+            // holds exactly this contact's list.
             allNames.addAll(array);
 
             // Hidden mode starts the adapter empty and lets loadNextPage hand it the first
-            // PAGE_SIZE items. Otherwise the adapter gets the list at once, cut to indices 0 to 8
+            // PAGE_SIZE items, then brings back the further pages that a refresh of the same
+            // contact had open. Otherwise the adapter gets the list at once, cut to indices 0 to 8
             // when it has more than 10 items.
             if (namesHidden) {
                 adapter = new NamesAdapter((Activity) getContext(), new ArrayList<>(), contact.getNumber(), !namesHidden, !antispyActive, selfCard);
                 loadNextPage();
+                loadPagesUpTo(keepShown);
             } else {
                 if (array.size() > 10) {
                     adapter = new NamesAdapter((Activity) getContext(), array.subList(0, 9), contact.getNumber(), !namesHidden, !antispyActive, selfCard);
@@ -463,6 +482,9 @@
                 }
             }
             adapter.setActionListener(adapterListener);
+            // A listener stored before this bind reaches the new adapter as well.
+            if (showInfoListener != null)
+                adapter.setInfoListener(showInfoListener);
             listNames.setAdapter(adapter);
 
             antispyNamesLayout.setVisibility(GONE);
@@ -508,7 +530,8 @@
 
         } else {
             // With no names at all, the section is swapped for the empty view, and
-            // showNamesSection reverses this. No adapter is created, so loadNextPage returns at
+            // showNamesSection, which the next bindData calls, reverses this. The adapter was
+            // dropped at the start of this call and none is created, so loadNextPage returns at
             // once.
             namesSection.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
@@ -567,6 +590,38 @@
             // No names remain, so the adapter is told that loading is finished.
             if (adapter != null) adapter.finishLoading();
         }
+    }
+
+    /**
+     * Loads further pages until at least shownCount names have been handed to the adapter or
+     * allNames runs out. Stops early if a page adds nothing, so a failing page cannot loop.
+     */
+    private void loadPagesUpTo(int shownCount) {
+        if (adapter == null)
+            return;
+
+        while (lastShownIndex + 1 < shownCount && lastShownIndex + 1 < allNames.size()) {
+            int before = lastShownIndex;
+            loadNextPage();
+
+            if (lastShownIndex == before)
+                break;
+        }
+    }
+
+    /**
+     * Drops what an earlier bindData call left behind: the collected names, the paging position
+     * and the adapter. The list is detached from the old adapter and the names section takes the
+     * place of the empty view again, so each bind starts from the same state.
+     */
+    private void resetBinding() {
+        allNames.clear();
+        lastShownIndex = -1;
+
+        adapter = null;
+        listNames.setAdapter(null);
+
+        showNamesSection();
     }
 
     @Override
@@ -616,8 +671,8 @@
     }
 
     /**
-     * The listener reaches an existing adapter only, and bindData does not pass it on. It must
-     * therefore be set after bindData for the adapter to get it.
+     * Stores the listener and hands it to the current adapter, if any. bindData passes the stored
+     * listener on to every adapter it creates, so it may be set before or after bindData.
      */
     public void setOnShowInfoListener(NamesAdapter.ShowInfoListener showInfoListener) {
         this.showInfoListener = showInfoListener;
